For an HD service we can only learn whether some channel names it as its HD simulcast replacement. The answer is a plain yes or no, so nobody can tell which channel numbers the service takes over without searching the network tables by hand. Please make it possible to ask the wizard model for the logical channel numbers of all entries that a given service replaces, in table order, with an empty result when there are none. The existing yes-or-no answer must stay exactly as it is. The exports do not need to show the new information yet.

The relation I care about is stored on the side of the channel that gives way. A channel entry in a v1 descriptor can carry a replacement service, read through getHdSimulcastReplacementService, and containsService compares that identifier with the service it is asked about. When the service id, the original network id and the transport stream id all agree, it returns true straight away. The entry that produced the match is in hand at that moment, and it is simply dropped.

That is the gap. The entry also knows its own logical channel number, yet the caller gets only a boolean. The Excel exporter for channel numbers shows both directions: it asks findDescriptor for the number of the replacement service, and it asks containsService whether a service is itself a replacement. The first question yields a number, the second only a flag. A reader of the model who wants to know which numbers an HD service stands in for has to walk the tables alone and repeat the three-part comparison.

I want a reverse lookup next to containsService that takes the same three arguments and returns a list of LogicalChannelNumber. A list is the right shape because nothing in the comparison limits a replacement to one entry: several channels may name the same HD service, in one table or in different ones. Returning only the first number would hide the others, and which one came first would depend on table order. I name it findReplacedChannelNumbers, since its result is the numbers of the replaced channels and not the number of the service passed in.

The comparison itself must not exist twice. If one copy later changed, the flag and the list could disagree about the same service, which would be a nasty thing to find in an export. So I move the condition into a small private method, isReplacedBy, that takes one entry, the transport stream key and the service, and let both lookups call it. The order of the checks stays the same: first the null check on the replacement, then service id, original network id and transport stream id, so an entry without a replacement is still passed over quietly.

An obvious alternative is to let containsService call the new method and test whether the list is empty. That would save the second pair of loops, but it would turn a search that stops at the first hit into one that always reads every table and builds a list only to throw it away. The exporters ask this question for individual services, so they probably do so many times per run. I prefer a few repeated loop lines and an early return that stays as it is. The other option, returning the entries themselves, would hand out more of the model than the question calls for.

Take an example with made-up values. The service has id 5100 on original network 1, transport stream 7. One table has an entry with channel number 1 whose replacement is 5100, 1, 7, and a later table has an entry with channel number 33 and the same replacement. Today containsService returns true at the first entry and the numbers 1 and 33 never reach the caller. Afterwards containsService still returns true at that same entry, while the new lookup returns a list holding 1 and then 33.

Now let the only candidate entry name 5100 on original network 1 but transport stream 8. The service id and the network match, the stream does not, so containsService returns false both before and after. The new lookup returns an empty list. It is never null, so a caller can loop over it without a check. The same empty list comes back when the delivery type offers no tables, because the loop then has nothing to visit.

One case needs a decision: an entry that matches but has no logical channel number of its own. Whether the model allows that still has to be checked. I do not filter such an entry out, because then containsService could say true while the list is empty. Adding one element per matching entry keeps a simple rule, namely that the list is empty exactly when containsService is false, and I write that rule and the possible null element into the Javadoc. For the same reason I do not remove duplicates, since two entries with equal numbers are still two replaced channels.

The descriptions need a little care too. The Javadoc of containsService speaks of the service being contained in a list of services, which does not tell a reader that the answer concerns replacements. I add a sentence that says so and points to the new lookup, and the class comment mentions the relation as well. Signatures that the exporters use stay untouched, so their calls compile as before and get the same answers.

A test should pin down the two-table example with its order, the empty list for a transport stream that differs, and an entry without a replacement that sits next to a matching one. It should also assert in each case that containsService agrees with whether the list is empty. That last check guards the shared rule, which is the part most likely to break if someone later adjusts one lookup and forgets the other.

@@ -18,7 +18,8 @@
 
 /**
  *
- * Read data by services based on WizardModel.
+ * Read data by services based on WizardModel, including which channels are replaced by an HD
+ * simulcast service.
  */
 public final class ServiceLookup {
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Service is contained in list of services of wizard model.
+	 * Service is contained in list of services of wizard model as HD simulcast replacement of
+	 * some channel. Use {@link #findReplacedChannelNumbers} to learn which channels it replaces.
 	 *
 	 * @param aModel
 	 *            contains list of services
@@ -86,16 +88,42 @@
 			final LogicalChannelDescriptorNorDigVersion1Bean v1Descriptor = service.getLogicalChannelV1();
 			if (v1Descriptor != null) {
 				for (final LogicalChannelDescriptorEntryBean bean: v1Descriptor.getEntries()) {
-					final ServiceIdentifier serviceIdentifier = bean.getHdSimulcastReplacementService();
-					if (serviceIdentifier != null
-						&& aServiceBean.getServiceId().equals(serviceIdentifier.getServiceId())
-						&& aTransportStreamKey.getOriginalNetworkId().equals(serviceIdentifier.getOriginalNetworkId())
-						&& aTransportStreamKey.getTransportStreamId().equals(serviceIdentifier.getTransportStreamId()))
+					if (isReplacedBy(bean, aTransportStreamKey, aServiceBean))
 						return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Find logical channel numbers of all entries which name the service as their HD simulcast
+	 * replacement.
+	 *
+	 * @param aModel
+	 *            contains list of services
+	 * @param aTransportStreamKey
+	 *            of replacing service
+	 * @param aServiceBean
+	 *            replacing service
+	 * @return one element per replaced entry in table order, null for an entry without number;
+	 *         empty exactly when {@link #containsService} is false
+	 */
+	@Nonnull
+	public static List<LogicalChannelNumber> findReplacedChannelNumbers(@Nonnull final WizardModel aModel,
+			@Nonnull final TransportStreamKey aTransportStreamKey, @Nonnull final ServiceBean aServiceBean) {
+		final List<LogicalChannelNumber> channelNumbers = new LinkedList<>();
+		for (final NetworkInformationTable service : listServices(aModel)) {
+			final LogicalChannelDescriptorNorDigVersion1Bean v1Descriptor = service.getLogicalChannelV1();
+			if (v1Descriptor != null) {
+				for (final LogicalChannelDescriptorEntryBean bean : v1Descriptor.getEntries()) {
+					if (isReplacedBy(bean, aTransportStreamKey, aServiceBean)) {
+						channelNumbers.add(bean.getLogicalChannelNumber());
+					}
+				}
+			}
+		}
+		return channelNumbers;
 	}
 
 	/**
@@ -130,6 +158,26 @@
 	}
 
 	/**
+	 * Entry names the service as its HD simulcast replacement.
+	 *
+	 * @param aEntry
+	 *            entry which may have a replacement
+	 * @param aTransportStreamKey
+	 *            of replacing service
+	 * @param aServiceBean
+	 *            replacing service
+	 * @return service id, original network id and transport stream id all match
+	 */
+	private static boolean isReplacedBy(@Nonnull final LogicalChannelDescriptorEntryBean aEntry,
+			@Nonnull final TransportStreamKey aTransportStreamKey, @Nonnull final ServiceBean aServiceBean) {
+		final ServiceIdentifier serviceIdentifier = aEntry.getHdSimulcastReplacementService();
+		return serviceIdentifier != null
+			&& aServiceBean.getServiceId().equals(serviceIdentifier.getServiceId())
+			&& aTransportStreamKey.getOriginalNetworkId().equals(serviceIdentifier.getOriginalNetworkId())
+			&& aTransportStreamKey.getTransportStreamId().equals(serviceIdentifier.getTransportStreamId());
+	}
+
+	/**
 	 * Read network info from wizard model.
 	 *
 	 * @param aModel
